A single transport failure ends an API command at once: the callback gets the network error and a network check starts, even when the same request would probably go through a moment later. Commands whose request is safe to repeat need a way to ask for a limited number of repeats within one run, through a public setMaxRetries(int). A subclass should be able to refuse a repeat for a particular failure. While repeats remain, the caller hears nothing: no error, no completion, no network check. Only the final attempt reports. Commands that do not opt in behave as they do today.

As it stands, run calls execute exactly once and gives it a ResponseCallback. When the transport calls onFailure, the command immediately sends -10001 with the localized network message and writes the transport's own code and message to the log. The class comment adds that a transport failure also starts a NetTestCommand. There is no path from a failure back to execute, so one dropped connection is final for that command.

On a mobile network that is a harsh rule. Short losses are common, and many of them are probably over by the time a second request goes out. A caller that wants to survive one today has to wait for the error, build a new command and start it again, and by then the error has already been delivered and the network check is already under way. The command is the one place that can hold those signals back, because it sits between the transport and the caller.

Repeating has to be something a command asks for. This base class cannot tell whether a request is a harmless read or something that must not happen twice, and a transport failure does not prove that the server never saw the request. So maxRetries starts at zero, and setMaxRetries raises it for one command. At zero, canRetry answers false on its first test, and onFailure goes on to the same notifyError call as before.

The state of a repeat needs some thought. A counter held in a field would be the shortest solution, but it would be shared if the same command object were run twice, and it would not tell a late signal from an old attempt apart from one that belongs to the current attempt. I prefer a small Attempt object per call of execute, holding the number of retries left and a flag that says a newer attempt has taken over. Each run builds its own chain of attempts, so the allowance belongs to a run and not to the object's lifetime.

The body of run moves into runAttempt, which takes the attempt as a final parameter so that the anonymous callback can capture it. I keep the callback anonymous and do not turn it into a named class. That leaves the handling of responses where it is, and it does not depend on whether ResponseCallback is an interface or an abstract class.

The repeat starts inside onFailure, not in onComplete. Waiting for onComplete looks tidier, because the old request is then fully finished, but it relies on the transport always delivering onComplete after a failure. If it ever did not, the repeat would never start and the caller would hear nothing at all. Starting from onFailure depends only on the signal that has just arrived.

That choice makes the flag necessary. The old attempt most likely still delivers onComplete after its onFailure, and by then the new attempt may be running or even done. The flag is therefore set before runAttempt is called, and onComplete returns at once for a superseded attempt. Without that, the callback could be told that the work is complete while the second request is still open, or be told twice. I apply the same rule to onResponse and to a second onFailure from the same attempt, so an attempt that has been replaced reports nothing.

The catch block needs the rule as well. If execute works synchronously, the whole later attempt can run inside the first one's onFailure, and the first execute may still throw on its way out. Today that exception leads to a network check and -999999. For a superseded attempt it is only logged, since the later attempt owns the outcome. An exception from an attempt that has not been replaced keeps its present treatment and is not retried: it points to a fault in the command more than to the network, and running the same code again would probably throw again.

Take a command with two retries whose transport fails twice and then delivers a good response. Under the present lines the first failure already produces -10001 and a network check, and the second and third requests never happen. Under the new lines the first attempt starts with retriesLeft at 2, the failure creates one with 1, the next failure creates one with 0, and that third attempt receives the response and goes to onSuccess. No error is sent, and the completion signals of the first two attempts are dropped.

Now take one retry and a transport that fails both times. The first failure sees retriesLeft at 1 and starts an attempt with 0. The second failure finds nothing left, so the caller receives -10001 with the same localized text as now, once, and a single network check follows. With the default of zero, the first failure gives exactly that result, as it does today.

Two more conditions can stop a repeat. When the callback is already ready, onComplete does not signal it even now, so spending another request on its behalf makes little sense, and canRetry refuses. After that shouldRetry is asked, with the transport's code and message. It is a protected hook in the manner of shouldIgnore and returns true by default, so a subclass can rule out failures that it knows to be permanent. A response that does arrive, even one with an error code, never comes this way, because the server has answered.

I considered a pause between attempts and leave it out. The thread that delivers onFailure belongs to the transport, and sleeping on it could hold up other requests. A delay would need a scheduler that this class does not have. The price is that repeats follow one another directly, which helps with a dropped connection more than with a long outage. It also means that execute is called again on the delivering thread, and it still has to be checked that this thread is allowed to do network work before a command opts in.

Subclasses get one new duty: execute may be called several times in a run, so it has to build a fresh request each time and pass on the callback that it receives. I write this on the abstract method, since it matters only to commands that set retries. The signature does not change, so DataApiCommand, which overrides execute with a raw ResponseCallback, still compiles and, without opting in, gets one call per run. If execute calls setAddress, the stored values then belong to the latest attempt, and its comment should say so.

A test should use a small subclass whose execute plays a scripted list of outcomes synchronously. It should pin down that zero retries gives one execute call and one -10001, that two failures followed by a success under two retries give three calls, one onSuccess and one completion, and that exhausted retries report once. It should also cover a shouldRetry that returns false, a callback that is ready before the failure, a negative argument counting as zero, and an execute that throws after its failure has already been handed to a later attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for API commands that run on the shared pool and report to a Dispatcher.CompositeListener.
  * run hands a ResponseCallback to the subclass's execute. A successful response goes to onSuccess.
- * Other outcomes become error codes that are posted to the main thread. A transport failure or
- * thrown exception also starts a NetTestCommand with the listener given to setListener.
+ * Other outcomes become error codes that are posted to the main thread. A transport failure can be
+ * retried first, see setMaxRetries; only the last attempt of a run reports its outcome. A final
+ * transport failure or a thrown exception also starts a NetTestCommand with the listener given to
+ * setListener.
  */
 package com.cytavel.b.network.command;
 
@@ -33,6 +35,11 @@
   private String ip;
   private long startTime;
   private ContextTask.ContextCallback listener;
+  /**
+   * How many times one run may repeat execute after a transport failure. Zero reports the first
+   * failure.
+   */
+  private int maxRetries = 0;
 
   public AbstractApiCommand(Context context, Dispatcher.CompositeListener callback) {
     super(context);
@@ -67,10 +74,21 @@
 
   @Override
   public void run() {
+    runAttempt(new Attempt(maxRetries));
+  }
+
+  /**
+   * Calls execute once, with a callback that belongs to this attempt alone. A retry comes through
+   * here again with a new attempt.
+   */
+  private void runAttempt(final Attempt attempt) {
     try {
       execute(new ResponseCallback<Response>() {
         @Override
         public void onResponse(final Response response) {
+          if (attempt.superseded) {
+            return;
+          }
           if (ResultUtils.isSuccess(response, validateResponse)) {
             try {
               onSuccess(response);
@@ -95,8 +113,21 @@
 
         @Override
         public void onFailure(final int errCode, final String errMsg) {
-          // The caller always gets -10001 and a localized message; the transport's own code and
-          // message are only logged.
+          if (attempt.superseded) {
+            return;
+          }
+          if (canRetry(attempt, errCode, errMsg)) {
+            Attempt next = new Attempt(attempt.retriesLeft - 1);
+            Logger.error(TAG, "errCode: " + errCode + " msg: " + errMsg
+                + " retrying, retries left: " + next.retriesLeft);
+            // Set before the next attempt starts, because that attempt may finish before this
+            // method returns.
+            attempt.superseded = true;
+            runAttempt(next);
+            return;
+          }
+          // Without a retry the caller always gets -10001 and a localized message; the transport's
+          // own code and message are only logged.
           notifyError(-10001, getString(R.string.network_error));
           Logger.error(TAG, "errCode: " + errCode + " msg: " + errMsg);
 
@@ -105,6 +136,9 @@
 
         @Override
         public void onComplete() {
+          if (attempt.superseded) {
+            return;
+          }
           // complete is called directly on the thread that delivers onComplete, not posted to the
           // main thread.
           if (callback == null || callback.isReady()) {
@@ -115,8 +149,12 @@
 
       });
     } catch (Exception e) {
-      // An exception from execute itself starts a network check and reports -999999.
+      // An exception from execute itself is never retried. It starts a network check and reports
+      // -999999, unless a later attempt already owns the outcome.
       Logger.exception(TAG, "api command callback error!", e);
+      if (attempt.superseded) {
+        return;
+      }
       checkNetwork();
       notifyError(-999999, "");
     }
@@ -129,18 +167,54 @@
     command.start();
   }
 
+  /**
+   * Decides whether a failed attempt is followed by another one. A callback that is already ready
+   * is not waiting for an outcome, so nothing is repeated for it.
+   */
+  private boolean canRetry(Attempt attempt, int errCode, String errMsg) {
+    if (attempt.retriesLeft <= 0) {
+      return false;
+    }
+    if (callback != null && callback.isReady()) {
+      return false;
+    }
+    return shouldRetry(errCode, errMsg);
+  }
+
+  /**
+   * Sends the request and reports to the given callback. With retries set this is called once per
+   * attempt, so it must build a fresh request each time and use the callback of that call.
+   */
   protected abstract void execute(ResponseCallback<Response> callback);
 
   public void setListener(ContextTask.ContextCallback listener) {
     this.listener = listener;
   }
 
+  /**
+   * Allows up to the given number of repeats after transport failures in each run. Call it before
+   * the command starts, and only for requests that are safe to send more than once. A negative
+   * number counts as zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Asked before each retry with the transport's own code and message. Subclasses can return false
+   * to report the failure at once.
+   */
+  protected boolean shouldRetry(int errCode, String errMsg) {
+    return true;
+  }
+
   protected boolean shouldIgnore(Response response) {
     return false;
   }
 
   /**
-   * Stores host and ip, then records the start time, but only when the host is non-empty.
+   * Stores host and ip, then records the start time, but only when the host is non-empty. If
+   * execute calls this, a retry stores them again and they describe the latest attempt.
    */
   protected void setAddress(String url, String ip) {
     this.host = url;
@@ -157,4 +231,18 @@
   protected String[] getCacheKeys() {
     return null;
   }
+
+  /**
+   * State of one call to execute.
+   */
+  private static final class Attempt {
+    final int retriesLeft;
+    // True once a later attempt has taken over; this one then reports nothing more. Volatile
+    // because the transport may deliver on a different thread than the one that called execute.
+    volatile boolean superseded;
+
+    Attempt(int retriesLeft) {
+      this.retriesLeft = retriesLeft;
+    }
+  }
 }
